The row styling for the filter and sort lists is hard to change safely. The focus and normal text colours are looked up in each of the three modes, the selected and normal row backgrounds are chosen twice, and the rule for a main row's second label is mixed in with that styling. The modes themselves are bare numbers. Each of these decisions should be stated once and the modes should be readable by name, so that a colour or label change cannot miss a list. Every list must look and behave exactly as today, and callers keep passing 0, 1 or 2.

The row binding does two jobs at once. It decides which row is selected, which differs for each mode, and it spells out what selected and unselected look like, which hardly differs at all. Because the two are interleaved, the look is repeated wherever a decision is made. I want the decisions to stay beside their mode and the look to be written down once.

The repetition is easy to count. The focus colour is fetched four times: twice for the two labels of a main row, once for a sub-row and once for a sort row. The normal colour follows the same pattern in the else branches. The pair of main-class backgrounds, selected and normal, appears in both the main and the sort mode. Someone who changes the highlight has to find every copy, and a missed one leaves one popup looking different from the others without any compile error.

The second label of a main row is a separate concern that sits in the same stretch. It first writes a default, "朝阳区" for row 0 and "不限" for any other row, and then overwrites that default if Config.rightView holds a view for the row. That is one question, namely what text this row shows, answered by up to two writes to the widget. I would rather have something that answers the question and a single write that uses the answer.

The flag values add a smaller difficulty. A condition such as mFlag==1 says nothing on its own, so a reader depends on the comment under it. Names for the three values fix that. ViewLeft passes 0 and 1 and ViewRight passes 2, all as plain integers, so the constants must keep exactly those values and the constructor parameter has to remain an int. I keep the constants private, because no caller needs them for this to work.

The obvious alternative is to split the adapter into one class per list. I decide against it. The callers construct this class directly with a flag, so the class would have to stay as a front for the others, and the shared row layout would need a common parent. That is a lot of structure for three short branches. Another option is one table of styles indexed by mode, but the modes differ in which labels they colour and in whether the background follows the selection, so the table would be mostly exceptions.

So I keep the three branches and give them three small helpers. One returns the second label for a position. One takes the selected state and a number of labels and sets the matching text colour on each. One takes the selected state and the background image view and sets the matching main-class drawable. Each branch works out its own selected value from Config, and the rest reads as a short description of that list.

The colour helper takes the labels as arguments for a specific reason. The main mode colours both textView1 and textView2, while the sub and sort modes colour only textView1. A helper that always coloured both would start touching the second label of sort rows, which the present lines leave alone. Passing the labels explicitly keeps that difference in plain sight at the call.

The background helper is used only by the main and sort modes. Sub-rows use a fixed sub-class background that does not depend on the selection, and that call stays as it is. Folding it into the helper would need a third case that serves a single caller, so I leave it out.

Recycling is the trap here. A view that last showed the highlighted row can come back for an ordinary one, so both states have to be written every time. The existing comment says so for the main mode. Both helpers choose between two resources and always make the call, which means there is no path on which a row keeps a stale colour. I move that explanation onto the colour helper, since it now applies to every list that uses it.

The one-time recording of views in Config must not shift. In the sub mode the selected row's view is stored under the current main selection, guarded by rightCreat, and the sort mode stores its selected view in Config.selectPaixuView, guarded by creat. Both blocks stay inside a test on the selected value. The colour, and for sort rows the background, is still set before the view is recorded, so whatever is published already carries the highlighted look.

Take a main list with Config.selectFilterListViewLeftItem equal to 3 and nothing recorded for row 0. Today row 0 gets "朝阳区", the normal colour on both labels and the normal background. With the helpers, the label lookup finds no recorded view and returns "朝阳区" for position 0, selected is false, and the same colour and drawable are applied. If Config.rightView[3] holds a view whose first label reads "A", row 3 today is given "不限" and then "A", whereas afterwards it is given "A" once. The final text is "A" either way, and the row is focused in both.

For the sub mode, suppose the main selection is 3 and Config.rightItem[3] is 1. Row 1 takes the focus colour and, if rightCreat is still true, is stored in Config.rightView[3]. Row 0 takes the normal colour and is not stored. The new lines compute true for row 1 and false for row 0 from the same comparison, so both the colours and the stored view come out the same. The same reasoning holds for the sort mode with Config.selectPaixuListViewItem.

There is one weakness I deliberately leave alone. The main mode reads its text from a recorded row view, and if the sub-list reuses that view for another row, the text probably drifts from the actual choice. Curing that means storing the label rather than the view, and other code probably relies on the recorded views, so it would have to be checked first. Having the rule in one place at least makes such a change smaller later on.

A test should pin the visible results, not the helpers. For the main mode it should check the default text at row 0 and at another row, the override when a view is recorded, and both label colours for a selected and an unselected row. For the sub and sort modes it should bind a selected row, pass the same view back for an unselected one, and check that the colour returns to normal, along with the background in the sort mode. An unknown flag such as 5 should still set only the first label, since none of the three conditions matches it.

@@ -21,13 +21,20 @@
 
 public class HouseListViewAdapter extends BaseAdapter {
     /**
+     * Values of the mode flag: main filter rows, the sub-rows of a main row, and sort rows.
+     */
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_SUB = 1;
+    private static final int MODE_SORT = 2;
+
+    /**
      * Row labels; getCount returns its length, so it must not be null.
      */
     private String[] mArr;
     private Context mContext;
     /**
-     * Chooses the styling branch in getView; any value other than 0, 1 or 2 sets only the first
-     * label's text.
+     * Chooses the styling branch in getView; any value other than MODE_MAIN, MODE_SUB or
+     * MODE_SORT sets only the first label's text.
      */
     private int mFlag;
 
@@ -78,32 +85,13 @@
         }
         
         viewHolder.textView1.setText(mArr[position]);
-        // Mode 0: main rows with a second label that defaults to a fixed text, with one text for
-        // row 0 and another for every other row.
-        if(mFlag==0){
-        	if(position==0){
-        		viewHolder.textView2.setText("朝阳区");
-        	}else{
-        		viewHolder.textView2.setText("不限");
-        	}
-        	// A recorded sub-list view for this row overrides the default. For example, if
-        	// Config.rightView[2] is set, row 2 shows that view's first label text.
-        	if(Config.rightView[position]!=null){
-        		TextView t=(TextView) Config.rightView[position].findViewById(R.id.tv_lp_pop1);
-        		viewHolder.textView2.setText(t.getText());
-        	}
+        // Mode 0: main rows, where both labels and the background follow the selection.
+        if(mFlag==MODE_MAIN){
+        	viewHolder.textView2.setText(getSecondLabel(position));
         	viewHolder.textView1.setTextSize(14);
-            // Both branches set the colours and background, because a recycled view keeps the look
-            // of whatever row it showed before.
-            if(position == Config.selectFilterListViewLeftItem){
-            	viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
-            	viewHolder.textView2.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
-            	viewHolder.imageViewBg.setImageResource(R.drawable.filter_item_main_class_bg_selected);
-            }else{
-            	viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_normal));
-            	viewHolder.textView2.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_normal));
-            	viewHolder.imageViewBg.setImageResource(R.drawable.filter_item_main_class_bg_normal);
-            }
+        	boolean selected = position == Config.selectFilterListViewLeftItem;
+        	setLabelColor(selected, viewHolder.textView1, viewHolder.textView2);
+        	setMainClassBackground(selected, viewHolder.imageViewBg);
             
             // Records the first view this adapter returns in mode 0 as
             // Config.selectFilterLeftView.
@@ -111,7 +99,7 @@
         		Config.selectFilterLeftView = convertView;
         		leftCreat = false;
         	}
-        }else if(mFlag==1){
+        }else if(mFlag==MODE_SUB){
         	// Mode 1: smaller text, a fixed background and no second label.
         	viewHolder.textView1.setTextSize(12);
         	viewHolder.imageViewBg.setImageResource(R.drawable.filter_item_sub_class_bg_normal);
@@ -119,37 +107,68 @@
         	
         	// The selected sub-row depends on the current main selection. For example, with
         	// selectFilterListViewLeftItem 3 and rightItem[3] equal to 1, row 1 is highlighted.
-        	if(position == Config.rightItem[Config.selectFilterListViewLeftItem]){
-        		viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
+        	boolean selected = position == Config.rightItem[Config.selectFilterListViewLeftItem];
+        	setLabelColor(selected, viewHolder.textView1);
+        	if(selected){
         		// The first time the selected row renders, its view is stored at the main
         		// selection's index, which is where mode 0 reads it.
         		if(rightCreat){
             		Config.rightView[Config.selectFilterListViewLeftItem] = convertView;
             		rightCreat = false;
             	}
-            }else{
-            	viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_normal));
             }
-        }else if(mFlag==2){
+        }else if(mFlag==MODE_SORT){
         	// Mode 2: sort list, where the selected index comes from
         	// Config.selectPaixuListViewItem.
         	viewHolder.textView1.setTextSize(14);
-        	if(position == Config.selectPaixuListViewItem){
-            	viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
-            	viewHolder.imageViewBg.setImageResource(R.drawable.filter_item_main_class_bg_selected);
+        	boolean selected = position == Config.selectPaixuListViewItem;
+        	setLabelColor(selected, viewHolder.textView1);
+        	setMainClassBackground(selected, viewHolder.imageViewBg);
+        	if(selected){
             	// Records the selected sort row's view in Config.selectPaixuView once.
             	if(creat){
             		Config.selectPaixuView = convertView;
             		creat = false;
             	}
-            }else{
-            	viewHolder.textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_normal));
-            	viewHolder.imageViewBg.setImageResource(R.drawable.filter_item_main_class_bg_normal);
             }
         }
         return convertView;
     }
     
+    /**
+     * Text of a main row's second label. A recorded sub-list view for the row decides it; without
+     * one it is a fixed text, with one text for row 0 and another for every other row.
+     */
+    private CharSequence getSecondLabel(int position) {
+        // For example, if Config.rightView[2] is set, row 2 shows that view's first label text.
+        if(Config.rightView[position]!=null){
+            TextView t=(TextView) Config.rightView[position].findViewById(R.id.tv_lp_pop1);
+            return t.getText();
+        }
+        return position==0 ? "朝阳区" : "不限";
+    }
+
+    /**
+     * Gives the labels the focus or normal colour. Both states are always set, because a recycled
+     * view keeps the look of whatever row it showed before.
+     */
+    private void setLabelColor(boolean selected, TextView... labels) {
+        int color = mContext.getResources().getColor(
+                selected ? R.color.lp_xuanze_focus : R.color.lp_xuanze_normal);
+        for(TextView label : labels){
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background shared by main and sort rows. Sub-rows have a fixed one of their own.
+     */
+    private void setMainClassBackground(boolean selected, ImageView background) {
+        background.setImageResource(selected
+                ? R.drawable.filter_item_main_class_bg_selected
+                : R.drawable.filter_item_main_class_bg_normal);
+    }
+
     class ViewHolder{
     	TextView textView1;
     	TextView textView2;
